The status page is always decoded as UTF-8, even when the server names another charset in its Content-Type header. Older stream servers often send Latin-1, so accented song titles show up garbled. The reader should follow the declared charset and fall back to UTF-8.

Today the body of the status page goes through an InputStreamReader fixed to "UTF-8", whatever the response says about its encoding. The song title is the one free-text field on that page. Servers that predate UTF-8 commonly send it as ISO-8859-1 and say so with a charset parameter in Content-Type. Take a body holding the title "Café" where é is the single byte 0xE9, with the header "text/html; charset=ISO-8859-1". Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD, so the title arrives as "Caf\uFFFD". Decoded with the declared charset it arrives as "Café". The numeric fields are plain ASCII and come out the same either way.

I want a small static helper that takes the Content-Type value and returns the charset name to use. It splits on semicolons, finds a "charset=" parameter regardless of case, strips quotes, and keeps the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8". An alternative is to pass the raw name straight to InputStreamReader and let UnsupportedEncodingException surface. That would turn a page that is readable but mislabelled into error -3, which is worse than today's behaviour. Checking up front keeps the fallback in one place and keeps the existing error codes as they are.

Edge cases: getContentType may return null, and the helper handles that. An illegal name such as one with spaces makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back. A header with no charset, or with "charset=utf-8", behaves exactly as now. The only new dependency is java.nio.charset.Charset, which needs an import. Parsing, the size cap and the callbacks stay untouched, and the listeners see the same types.

A test should pin down what the helper returns for null, for a missing parameter, for a quoted "ISO-8859-1", for upper-case "CHARSET=", and for an unknown or illegal name. Both of the last two should give "UTF-8".

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the SHOUTcast v1 status page 7.html beside a live stream:
@@ -66,7 +67,7 @@
 				return -3;
 			}
 			StringBuilder html = new StringBuilder();
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType()));
 			try {
 				char[] buffer = new char[1024];
 				int n;
@@ -90,6 +91,27 @@
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in the Content-Type header, or UTF-8 when none is named or it is not
+	 * supported here.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String name = part.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
